Stored chat history can only grow: there is no way to clear the conversation with one person or the messages of one group room. We need a way to wipe one conversation's local history, for example when the user clears a chat, and to know how many messages were removed.

Today this helper only writes rows into the chat and roomChat tables with insertChat and insertRoomChat, and reads them back a page at a time. Nothing ever removes rows. Any "clear history" action would have to write its own SQL against XMPPServices.getChatDatabase and repeat the table and column names that are otherwise kept in one place here. The natural home for this is beside the other table helpers, with one method per table. Each method returns the count from SQLiteDatabase.delete so a caller can tell whether anything was cleared.

For the person chat I match on personId with a bound argument. The read path builds its SQL by string concatenation; I do not copy that here. A null personId returns 0 straight away and nothing is deleted. The personId column probably has integer affinity, so a bound "7" still compares equal to the stored 7. For rooms I deliberately use "room = ?" and not the LIKE that listRoomChatTable uses. A delete that treats % and _ as wildcards could wipe other rooms' history. Clearing "a_b" must not also clear "axb", even though listRoomChatTable("a_b") would list both. Exact matching is also case-sensitive, so a room stored in a different letter case is left untouched. A null room also returns 0 and deletes nothing. It is not turned into the text "null" the way the read path does it, so rows stored under that text are never removed by accident.

Examples: with 20 rows stored for person 7, deleteChat(7L) returns 20, and a following listChatTable(7L) returns an empty list. Today there is no call at all. With rooms "a_b" and "axb" holding 3 rows each, deleteRoomChat("a_b") returns 3 and leaves the "axb" rows in place.

The existing insert and list methods do not change, so all current callers behave as before. The header comment that lists the helpers this class provides has to mention deletion as well. A test should pin down the returned counts, check that the other person's or other room's rows survive, and check that a null argument returns 0 without touching the tables.

@@ -1,6 +1,7 @@
 /*
- * Provides static insert and paged read helpers for the chat and roomChat tables. Both use the
- * database returned by XMPPServices.getChatDatabase, whose columns ChatSQLiteHelper creates. Reads
+ * Provides static insert, paged read and delete helpers for the chat and roomChat tables. All use
+ * the database returned by XMPPServices.getChatDatabase, whose columns ChatSQLiteHelper creates.
+ * Reads
  * return newest rows first, one page at a time. To get the next older page, pass the smallest id
  * from the previous page. A null or 0 id gives the newest page.
  */
@@ -139,4 +140,31 @@
         c.close();
         return result;
     }
+
+    /**
+     * Removes every stored message exchanged with the given person.
+     *
+     * @return the number of rows deleted; 0 for a null personId
+     */
+    public static int deleteChat(Long personId) {
+        if (personId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = XMPPServices.getChatDatabase();
+        return db.delete("chat", "personId = ?", new String[]{String.valueOf(personId)});
+    }
+
+    /**
+     * Removes every stored message of the given room. Unlike listRoomChatTable the name is
+     * matched exactly, so % and _ are not wildcards and letter case must agree.
+     *
+     * @return the number of rows deleted; 0 for a null room
+     */
+    public static int deleteRoomChat(String room) {
+        if (room == null) {
+            return 0;
+        }
+        SQLiteDatabase db = XMPPServices.getChatDatabase();
+        return db.delete("roomChat", "room = ?", new String[]{room});
+    }
 }
